The rewarded-video bidding adapter keeps at most two bid responses after each new one arrives, and that limit is fixed in the code. Integrators who want a deeper or shallower pool of fallback bids should be able to set the limit, with two staying the default.

When a bid response arrives, handleBidResponse adds it to bidResponseList, sorts by price, and trims the list to its first two entries whenever it grows past two. Every dropped bean gets notifyLoss and is also taken out of bidAdsList. The two appears as a literal twice, once in the size check and once in the subList bound. The javadoc on bidResponseList repeats it as "at most two remain". Nothing outside the adapter can change it, even though the pool size decides how many loaded fallbacks isReady can pick from once the best one expires.

I want a private maxBidResponseCount field that defaults to 2, with a setter and a getter, and the trimming block reading it. The setter clamps values below 1 up to 1. An empty pool would make every incoming bid lose at once and leave getMaxBidResponseAdBean nothing to offer, so a value of 0 makes no sense. I keep the limit on the adapter instance rather than in AdManager or Constant, because the pool belongs to this adapter. AdManager creates it with a plain new FbiddingVideo(), so existing callers get today's behaviour untouched. I mark the field volatile because the setter may run on another thread than the bid callback.

Inside the trimming block I read the limit once into a local. A setter call between the size check and subList then cannot make the two disagree and throw. A lower limit set later only takes effect on the next response, because trimming happens only there. removeTimeOutResponses and isReady do not depend on the count. The comment above the block and the bidResponseList javadoc both need rewording so they no longer claim the limit is two.

Take a pool of 3.0 and 1.5 and a new 2.0 bid. With the default, the list sorts to 3.0, 2.0, 1.5, and 1.5 gets notifyLoss and is dropped, exactly as now. With a limit of 3, all three stay and nothing is notified. A fourth bid of 1.0 would then be the one dropped. A test should pin down the default of two, the clamp of 0 to 1, and that only the entries beyond the limit receive notifyLoss.

@@ -52,9 +52,22 @@
 	public boolean locked = true;
 	/**
 	 * Bid responses not yet shown, sorted with bidResponseSort so that index 0 is the entry the
-	 * code treats as the highest price; at most two remain after each new response.
+	 * code treats as the highest price; at most maxBidResponseCount remain after each new response.
 	 */
 	public List<BidResponseAdBean> bidResponseList = new ArrayList<BidResponseAdBean>();
+	/**
+	 * How many of the best bid responses handleBidResponse keeps after sorting. Defaults to 2 and
+	 * is never below 1.
+	 */
+	private volatile int maxBidResponseCount = 2;
+
+	public void setMaxBidResponseCount(int maxBidResponseCount) {
+		this.maxBidResponseCount = Math.max(1, maxBidResponseCount);
+	}
+
+	public int getMaxBidResponseCount() {
+		return maxBidResponseCount;
+	}
 	/**
 	 * Bids whose ad has finished loading, added only in AdListener.onAdLoaded; isReady picks the
 	 * ad to show from this list.
@@ -108,13 +121,15 @@
 						Logger.info("FbiddingVideo 新回执内竞失败, maxPrice: " + bidResponseAdBean.getPrice());
 					}
 					if(!locked) {
-						// Only the first two entries after sorting are kept. For example, with
-						// 3.0, 2.0 and 1.5 the 1.5 bid gets notifyLoss and is also taken out of
-						// bidAdsList.
-						if(bidResponseList.size() > 2) {
+						// Only the first maxBidResponseCount entries after sorting are kept. For
+						// example, with the default of two and 3.0, 2.0 and 1.5 the 1.5 bid gets
+						// notifyLoss and is also taken out of bidAdsList. The limit is read once so a
+						// concurrent setter call cannot split the check from the cut.
+						int keepCount = maxBidResponseCount;
+						if(bidResponseList.size() > keepCount) {
 							// subList is a view backed by the full list; a copy of it becomes
 							// bidResponseList below, so the dropped responses are let go.
-							List<BidResponseAdBean> bidResponseAds = bidResponseList.subList(0, 2);
+							List<BidResponseAdBean> bidResponseAds = bidResponseList.subList(0, keepCount);
 							// Reading the subList view while iterating is valid here because
 							// bidResponseList is not structurally changed until it is replaced by
 							// the copy below.
